The checkout session class repeats the same small pieces of logic in several places: totalling row amounts, building the aggregate rows from the stored payments, deciding whether Alipay or WeChat is offered, and finding a stored payment by id, which walks the list twice for a single answer. Each copy has to be kept in step by hand, and a missed one would make the two channels, or the totals, disagree at the till. Please state each of these rules only once. Behaviour must stay exactly as it is for every caller.

The class says several things twice, and each repetition carries a rule that matters at payment time. Four rules are involved: how rows are totalled, how the aggregate rows are rebuilt from storage, when a channel is offered, and how a stored payment is found by its id. None of them is wrong today. The weakness is that a correction to one copy can easily miss the other, and the results would then drift apart without any failure to show it.

The totals are the simplest case. getAggregatePayed starts from BigDecimal.ZERO and adds the price of each aggregate row. getPayed starts from the same zero, runs that loop over pays, then runs it once more over aggregatePays. That is three copies of one loop. I want a single private method that takes a list of rows and returns their sum, with getAggregatePayed calling it once and getPayed calling it for each list and adding the two results.

BigDecimal carries a scale, so I check that grouping the additions differently cannot alter it. Take regular rows of 30.00 and 5.5 and one aggregate row of 10. The present loops go from 0 to 30.00, 35.50 and 45.50. With the shared sum, the regular rows give 35.50, the aggregate row gives 10, and adding them gives 45.50. Addition is exact and the result takes the larger scale, so both value and scale agree. Two empty lists still give zero.

Null handling has to stay too. The comment on getPayed says both lists must be non-null, and the present loops throw when one of them is null. The shared sum iterates its argument directly and so throws in the same situations, with pays still looked at before aggregatePays. It would be easy to treat a null list as zero inside the new method, but that would hide a checkout that was never initialised behind a plausible total. That is a change of behaviour, not a tidy-up, so I leave it out.

The channel rule is harder to read than it needs to be. aliPayEnable computes a refund flag from refundEnable() and a pay type of 2, then returns true if either an aggregate row of type 2 exists with no refund active, or that flag is set. wechatEnable is the same expression with 3 in place of 2, and its own comment says it works like aliPayEnable. Both ask refundEnable() twice in order to separate two cases that can never hold together.

Put plainly, the rule is a choice. If a refund is active, the channel is offered only when its type equals that of refundPay; otherwise it is offered when an aggregate row of that type exists. I write it that way in one private method taking the type, and the two public methods pass 2 and 3. Their names and signatures stay, since CashActivity uses both to set the visibility of the payment buttons.

The example already given in the comment on aliPayEnable is a good check: a refundPay of type 3 with 10 paid by aggregate. Today the refund flag for type 2 is false, and the other half is false because refundEnable() is true, so Alipay is not offered, while for type 3 the flag is true. In the new form the refund branch compares 3 with 2 and gives false, then 3 with 3 and gives true. With no refund active, both forms come down to hasAggregateByType.

One difference in evaluation deserves a thought. The present expression calls hasAggregateByType even while a refund is active, and the new form does not. That lookup is probably a plain search with no side effects, so skipping it should not be noticeable. A null aggregatePays should still fail as before, because refundEnable() is asked first in both forms and, by the stated example, depends on the amount paid by aggregate.

The aggregate rows are built in two places. initSupportPaymentList creates a fresh list, reads MMKVHelper.INSTANCE.getAggregatePay(), and adds a Pay with a zero amount for every enabled entry. updateAggregatePays clears the existing list and then runs the same block. If a further condition were ever added to one of them, the rows offered at the start of a checkout and those after a refresh would differ. The shared part is reading the stored list and appending rows, so that is what I move into one private method.

I considered having that method return a new list, which both places could assign. The catch is that updateAggregatePays deliberately or not keeps the same list object: it clears and refills it. Anyone holding the result of getAggregatePays() sees the refreshed rows today, and would be left with stale ones after a reassignment. So the shared method appends to the field, initSupportPaymentList still assigns a new list before calling it, and updateAggregatePays still clears first. The order of clearing and reading storage is kept as well.

The present block tests the stored list for null and for emptiness before looping. Only the null test does any work, because looping over an empty list adds nothing. I keep the null test and let the loop deal with an empty list. An enabled entry still becomes a row with its stored id, its name and a zero amount, and a disabled one is still passed over.

The payment lookup is a pair of methods with the same loop. isContainsPay reports whether an id is in the list, then getPaymentById walks the list again to fetch the entry. Since getPaymentById already returns null when nothing matches, its answer covers both questions. I call it once, keep the result in a local variable, and fall back to a new Payment made from payment_id and payment_name when it is null. isContainsPay is private and has no purpose left, so it goes, and the comment that tells callers to check it first has to change with it.

Suppose a saved order holds a pay whose payment_id is 7 and which has no row yet. If payment 7 is stored but disabled, the present code finds it twice over and adds the stored Payment; the new code finds it once and adds the same object. If 7 is no longer stored, both add a Payment built from the saved id and name. Exactly one entry joins this.payments in each case, next to the one row joining pays. That matters because CashActivity goes through getPayments() by index and sets amounts through getPays() by position. A null payment_id still fails on unboxing, as it does now.

A test should pin down results rather than structure. For the totals: mixed scales, empty lists, and a null list that still throws. For the channels: no refund with each type present and absent, and a refund of type 2 and of type 3 checked against both methods. For the refresh: the list object is the same before and after, the rows are back at zero, and disabled entries are absent. For the appointed order: an enabled stored payment updates its row and adds no entry, while a disabled and a vanished payment each add one entry. The singleton needs an application context and stored settings, so such tests probably need an Android environment or stand-ins for both.

@@ -114,8 +114,7 @@
      * of type 3 with 10 already paid by aggregate gives false here and true in wechatEnable.
      */
     public boolean aliPayEnable() {
-        boolean isRefundAliPay = refundEnable() && refundPay.getPayType() == 2;
-        return (this.hasAggregateByType(2) && !refundEnable()) || isRefundAliPay;
+        return channelEnable(2);
     }
 
     public CashSession appendIgnoreControl(Zennelia.ParamsBuilder builder) {
@@ -174,11 +173,7 @@
     }
 
     public BigDecimal getAggregatePayed() {
-        BigDecimal paid = BigDecimal.ZERO;
-        for (Pay pay : aggregatePays) {
-            paid = paid.add(pay.price);
-        }
-        return paid;
+        return sumPrice(aggregatePays);
     }
 
     public List<Pay> getAggregatePays() {
@@ -222,11 +217,15 @@
      * lists must be non-null.
      */
     public BigDecimal getPayed() {
+        return sumPrice(pays).add(sumPrice(aggregatePays));
+    }
+
+    /**
+     * Adds up the amounts of the given rows. The list must be non-null; an empty one gives zero.
+     */
+    private BigDecimal sumPrice(List<Pay> rows) {
         BigDecimal paid = BigDecimal.ZERO;
-        for (Pay pay : pays) {
-            paid = paid.add(pay.price);
-        }
-        for (Pay pay : aggregatePays) {
+        for (Pay pay : rows) {
             paid = paid.add(pay.price);
         }
         return paid;
@@ -281,14 +280,7 @@
         }
 
         aggregatePays = new ArrayList<>();
-        List<Payment> list_aggregate = MMKVHelper.INSTANCE.getAggregatePay();
-        if (list_aggregate != null && !list_aggregate.isEmpty()) {
-            for (Payment i : list_aggregate) {
-                if (i.enable()) {
-                    aggregatePays.add(new Pay(i.getId(), i.getName(), BigDecimal.ZERO));
-                }
-            }
-        }
+        addStoredAggregatePays();
 
         if (isAppointPay) {
             List<Pay> lis = MMKVHelper.INSTANCE.getOrderDetail().getPosPayment();
@@ -327,11 +319,8 @@
                     // Here payments is the parameter-free local list of all stored payments,
                     // including disabled ones, not this.payments. A payment no longer stored gets
                     // a row of the saved pay's own id and name, so both lists stay aligned.
-                    if (isContainsPay(pay.payment_id, payments)) {
-                        this.payments.add(getPaymentById(pay.payment_id.longValue(), payments));
-                    } else {
-                        this.payments.add(new Payment(pay.payment_id, pay.payment_name));
-                    }
+                    Payment stored = getPaymentById(pay.payment_id, payments);
+                    this.payments.add(stored != null ? stored : new Payment(pay.payment_id, pay.payment_name));
                     pay.setId(null);
                     this.pays.add(pay);
                 }
@@ -340,9 +329,9 @@
     }
 
     /**
-     * Returns the first stored payment with this id, or null; the caller checks isContainsPay
-     * first.
-     */
+     * Returns the first of the given payments with this id, or null when none has it.
+     */
+    @Nullable
     private Payment getPaymentById(long payCode, List<Payment> payments) {
         for (Payment temp : payments) {
             if (temp.getId() == payCode) {
@@ -353,15 +342,6 @@
         return null;
     }
 
-    private boolean isContainsPay(long payCode, List<Payment> payments) {
-        for (Payment temp : payments) {
-            if (temp.getId() == payCode) {
-                return true;
-            }
-        }
-
-        return false;
-    }
     public boolean isIgnoreBelowPriceIn() {
         return ignoreBelowPriceIn;
     }
@@ -516,21 +496,41 @@
         // setAggregateMoneyByType are lost.
         if (this.aggregatePays == null || this.aggregatePays.size() < 1) return;
 
+        // Cleared and refilled in place, so references to the list held elsewhere stay valid.
         this.aggregatePays.clear();
-
+        addStoredAggregatePays();
+    }
+
+    /**
+     * Appends a zero-amount row to aggregatePays for each enabled payment of the stored aggregate
+     * list; a null or empty stored list adds nothing.
+     */
+    private void addStoredAggregatePays() {
         List<Payment> list_aggregate = MMKVHelper.INSTANCE.getAggregatePay();
-        if (list_aggregate != null && !list_aggregate.isEmpty()) {
-            for (Payment i : list_aggregate) {
-                if (i.enable()) {
-                    aggregatePays.add(new Pay(i.getId(), i.getName(), BigDecimal.ZERO));
-                }
+        if (list_aggregate == null) return;
+
+        for (Payment i : list_aggregate) {
+            if (i.enable()) {
+                aggregatePays.add(new Pay(i.getId(), i.getName(), BigDecimal.ZERO));
             }
         }
     }
 
     public boolean wechatEnable() {
         // Works like aliPayEnable, applied to type 3.
-        boolean isRefundWechat = refundEnable() && refundPay.getPayType() == 3;
-        return (this.hasAggregateByType(3) && !refundEnable()) || isRefundWechat;
+        return channelEnable(3);
+    }
+
+    /**
+     * An active refund alone decides which channel is offered; without one, a channel is offered
+     * when an aggregate row of its type exists.
+     *
+     * @param type - PayType value (2 支付宝, 3 微信)
+     */
+    private boolean channelEnable(@PayType int type) {
+        if (refundEnable()) {
+            return refundPay.getPayType() == type;
+        }
+        return hasAggregateByType(type);
     }
 }
